The import record lists leave no trace of how they are built. When a list reloads, stays empty, fails on one item or shows the same date heading twice, nothing in Logcat says which step caused it. Please add diagnostics to the shared paging view model. They should cover the creation and invalidation of each paging source, item conversion failures, date headings, and empty or finished lists. A heading that repeats the previous item's calendar date should stand out as a warning. Keep record contents out of our own messages. The rows shown and the exceptions thrown must stay the same.

The pipeline in `pagingDataFlow` has three steps that can go wrong without leaving a trace. The `Pager` factory creates a source for each generation, `toDatedItem` converts each API item, and the `insertSeparators` lambda decides where a date heading goes. None of them logs anything today. Two view models extend this class, one for transaction records and one for message records, so a message also has to say which of the two lists it belongs to.

The factory is the first place to cover. Its comment already says that `Pager` calls it for each new generation, for instance after invalidation, yet a list that keeps reloading looks the same as one that loaded once. I number the generations with a counter local to the lazy block, log each creation, and register an invalidation callback on the new source. The callback captures the number in a `val`, so a late invalidation of generation 1 is still reported as 1 after generation 2 exists. The factory still returns the source that `createPagingSource()` gives it.

Conversion is the second place. An exception from `toDatedItem` escapes from inside the `map` transformation, where the stack trace alone does not say what runtime type the item being converted had. I wrap the call, log the runtime type of the item together with the exception, and rethrow the same exception object. Skipping the bad item would be tempting, but it would hide an imported record from the user and change the result. I log only the type because the item holds import data. The exception's own message is still printed with its stack trace, so a mapping that puts record contents into its exceptions would expose them there.

The headings hide the most interesting problem. The decision to add one comes from `DateUtil.isSameDay`, which receives only `timeInMillis` values, while the heading itself is filled from the `Calendar` fields. The milliseconds carry no time zone, so `isSameDay` has to pick one, probably the device default. A `Calendar` reads its fields in its own zone. If the two zones differ, the helper can see a day change where the fields show none, and the list gets two headings with the same date.

Take two neighbouring items at 15:50 and 16:10 UTC on 3 March 2024, held in calendars set to UTC, and suppose `isSameDay` works in UTC+8. There the items fall at 23:50 on the 3rd and 00:10 on the 4th, so it reports different days. The present lines then build a separator with year 2024, month 3 and day 3, although the previous item already belongs to that date, and they do so silently. The new lines build the same separator and also log a warning with 1709481000000, 1709482200000 and the zone id of the second calendar. With calendars in UTC+8, the fields give the 3rd and the 4th, and only the debug line `Separator for 2024-3-4` appears.

I considered comparing the calendar fields instead of calling `isSameDay`, which would remove the duplicate heading in that example. That changes which rows appear, though, and it is not clear from this code which zone is the intended one. A warning with both timestamps and the zone gives the evidence for that decision. The opposite mismatch, where the helper reports one day but the fields differ, creates no separator, so this warning does not cover it.

The two branches that add a heading build the same `Separator` from `after.first`. Since both now need logging, I move the construction into one private function that takes the previous calendar, or null for the first item, and the next one. With a null previous calendar there is nothing to repeat, so the first heading is always logged at debug level. The branch for a null `after` still returns null, but it now tells an empty list, where `before` is null too, from the normal end of the list.

For the tag I use the simple class name of the concrete view model, so the two lists can be filtered separately. Older Android versions limit tags to 23 characters in some `Log` methods, so I cut the name there. Debug messages are written at most twice per generation and at most once per heading and per list end, never per item, which keeps a page of 100 records from flooding the log. The comment at the top says that the `Calendar` only places separators, so it needs to mention the log as well.

A test should pin down that rows and separators are identical for a first item, two items on one day, items on different days and an empty list. It should also check that an exception thrown by `toDatedItem` arrives as the same instance, and that the UTC example produces one warning. Local unit tests need `android.util.Log` mocked or configured to return default values, because the stubbed platform methods otherwise throw.

@@ -2,10 +2,11 @@
  * Base view model that pages API items from a subclass's PagingSource and turns them into list
  * rows, adding a Separator before the first item and wherever the day changes. Subclasses supply
  * the source and a mapping to a (Calendar, record) pair. The Calendar only places separators and
- * is dropped before emission.
+ * supplies the dates in their log messages. It is dropped before emission.
  */
 package com.beltezo.cloud.ui.dataimport.record
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -40,33 +41,32 @@
      * instead of reloading.
      */
     val pagingDataFlow: Flow<PagingData<ImportRecord>> by lazy {
+        var generationCount = 0
         Pager(config = PagingConfig(pageSize = 100)) {
             // Pager calls this factory for each new generation, such as after invalidation, so it
             // must return a new source every time.
-            createPagingSource()
+            val generation = ++generationCount
+            Log.d(pagingLogTag, "Creating paging source, generation $generation")
+            createPagingSource().also { source ->
+                source.registerInvalidatedCallback {
+                    Log.d(pagingLogTag, "Paging source invalidated, generation $generation")
+                }
+            }
         }.flow.map { pagingData ->
-            pagingData.map { toDatedItem(it) }.insertSeparators<Pair<Calendar, E>, Pair<Calendar, ImportRecord>> { before, after ->
+            pagingData.map { convertItem(it) }.insertSeparators<Pair<Calendar, E>, Pair<Calendar, ImportRecord>> { before, after ->
                 if (after == null) {
                     // A null after means the end of the list, so no separator follows the last
-                    // item.
+                    // item. If before is null too, the list is empty.
+                    Log.d(pagingLogTag, if (before == null) "List is empty" else "Reached end of list")
                     null
                 } else if (before == null) {
-                    // The first item always gets a header. Calendar.MONTH is zero-based, so
-                    // January (0) is stored as 1.
-                    after.first to ImportRecord.Separator(
-                        day = after.first[Calendar.DAY_OF_MONTH],
-                        year = after.first[Calendar.YEAR],
-                        month = after.first[Calendar.MONTH] + 1
-                    )
+                    // The first item always gets a header.
+                    after.first to createSeparator(null, after.first)
                 } else {
                     // A separator is added only between items on different days, e.g. 23:50 on the
                     // 3rd followed by 00:10 on the 4th.
                     if (!DateUtil.isSameDay(before.first.timeInMillis, after.first.timeInMillis)) {
-                        after.first to ImportRecord.Separator(
-                            day = after.first[Calendar.DAY_OF_MONTH],
-                            year = after.first[Calendar.YEAR],
-                            month = after.first[Calendar.MONTH] + 1
-                        )
+                        after.first to createSeparator(before.first, after.first)
                     } else {
                         null
                     }
@@ -75,5 +75,33 @@
         }.cachedIn(viewModelScope)
     }
 
+    // Some Log methods reject tags longer than 23 characters on older Android versions.
+    private val pagingLogTag = javaClass.simpleName.take(23)
+
+    private fun convertItem(item: API): Pair<Calendar, E> = try {
+        toDatedItem(item)
+    } catch (e: Exception) {
+        // Only the type is logged, because the item itself holds the user's import data.
+        Log.e(pagingLogTag, "Failed to convert ${item.javaClass.simpleName}", e)
+        throw e
+    }
+
+    private fun createSeparator(previous: Calendar?, next: Calendar): ImportRecord.Separator {
+        val day = next[Calendar.DAY_OF_MONTH]
+        val year = next[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so January (0) is stored as 1.
+        val month = next[Calendar.MONTH] + 1
+        // isSameDay sees only milliseconds, so it can disagree with the fields of a Calendar that
+        // uses another time zone. The same date then gets a second header.
+        if (previous != null && previous[Calendar.YEAR] == year &&
+            previous[Calendar.DAY_OF_YEAR] == next[Calendar.DAY_OF_YEAR]
+        ) {
+            Log.w(pagingLogTag, "Separator repeats $year-$month-$day between ${previous.timeInMillis} and ${next.timeInMillis}, zone ${next.timeZone.id}")
+        } else {
+            Log.d(pagingLogTag, "Separator for $year-$month-$day")
+        }
+        return ImportRecord.Separator(day = day, year = year, month = month)
+    }
+
 
 }
